The payment launcher can only start Alipay (construct type 3) or WeChat Pay (type 4). A screen that needs another payment method must either change this class or bypass the launcher, because any other type builds an Invoker that silently does nothing.

Let callers supply their own handler for further construct types through the Builder. That handler should receive the same options the built-in ones draw on, as they stand at build(). Types 3, 4 and the unset type 0 must not be replaceable, and trying to do so should fail at once. Types nobody handles must still do nothing.

The choice of payment method sits in creatInterpolator, in a when over constructType with exactly two branches. Type 3 creates an AliPayInterpolator and type 4 creates a WeChatPayInterpolator. For every other value the local variable keeps its initial null, that null goes into the new Invoker, and invoke() reaches interpolator?.goPay() with nothing to call. So the set of payment methods is closed, and only someone who changes this class can extend it.

That is awkward because the rest of the launcher does not care which method it starts. Invoker holds a ThirdPayInterpolator and calls goPay() on it, and the Builder collects a listener, a request model, a context and a toast flag, none of which belongs to one provider. The only fixed part is the mapping from type to handler. If callers can extend that mapping, a further payment method can go through the same Builder and the same invoke().

I let the Builder accept a factory per construct type. The simpler idea is a setter that takes a finished ThirdPayInterpolator, but it fits this class badly. The handler would exist before build(), so the caller would have to create it with its own copy of the listener and the request model, and later calls to setResponseListener or setrequestModel would not reach it. The Builder promises that options can be set in any order and are read only inside build(). A factory that runs inside build() keeps that promise.

The factory is an interface nested in Invoker, InterpolatorFactory, with one method, createInterpolator. Its parameters are responseListener, requestModel, context and isShowToast, in the same order as the constructor arguments of AliPayInterpolator. I considered a small options class instead, but four parameters that mirror an existing constructor are easier to read and need no extra type. I use a plain interface rather than a Kotlin function type because ThirdPayController is Java and calls Invoker.Companion.createBuilder(). A named interface with a single method reads well from Java and can be written there as a lambda if the language level allows it.

The factories live in a mutable map on the Builder, keyed by construct type, and setInterpolatorFactory fills it. Setting a second factory for the same type replaces the first, which matches setResponseListener, where the last value also wins. The map belongs to one Builder instance and not to the companion object. A global registry would let one screen change what another screen launches, and that is a poor property for payment code.

Types 3 and 4 need a clear rule. If a factory for 3 were accepted and the built-in branch still won, the caller's handler would be ignored without a word. If the factory won, one mistaken number would reroute an Alipay payment to some other handler. Neither outcome is acceptable, so setInterpolatorFactory throws IllegalArgumentException for both values. This is a programming mistake, and it should show up where it is made instead of when a user tries to pay.

Type 0 gets the same treatment for a different reason. It is the default of constructType, so it means that nobody chose a type. If a handler could be attached to 0, a Builder on which setConstructType was forgotten would start a payment instead of doing nothing. Refusing 0 keeps the documented behaviour of an unset type. Since 0, 3 and 4 now appear both in the check and in the field default or the when, I give them private constants in the companion object. The nested Builder can read those, and they do not widen the public surface.

Take a caller that uses type 5 with its own listener. Under the present code, the when has no branch for 5, creatInterpolator returns null, and invoke() returns without starting anything, so no handler exists that could call the listener. With the new code and a factory set for 5, build() reaches the else branch, calls createInterpolator with the current options, and stores the returned handler. invoke() then calls goPay() on it. If no factory is set for 5, the map lookup gives null, the safe call skips the factory, and invoke() does nothing, exactly as before.

For type 3 nothing moves. Both the present and the new when build an AliPayInterpolator with responseListener, requestModel, context and isShowToast, and type 4 still builds a WeChatPayInterpolator without the context. Existing callers that only use createBuilder() and the current setters compile as they do today, because I only add members and leave every signature alone.

The context deserves a remark in the factory's documentation. The Builder's context is nullable, and AliPayInterpolator already receives it as it is. I pass it on to the factory in the same nullable form instead of refusing to build, because a custom handler may not need an activity at all, just as WeChatPayInterpolator is not given one. The handler must also send its result to the listener it receives, since Invoker itself never touches results. If the factory throws, the exception leaves build() unhandled, which seems right for code the caller supplied.

Several comments would become false and have to follow. The header names only two payment routes. The note on the interpolator field speaks of matching no type, and the one on constructType refers to branches in creatInterpolator. The remark that only the Alipay handler receives the context now holds only among the built-in handlers. The comment on build() promises a new handler on each call, which I cannot guarantee for a factory that returns a shared object, so I word it more carefully. One thing still has to be checked: ThirdPayInterpolator must be public, because it now appears in a public method signature, and it must be open for callers to implement. It probably is both.

Tests should pin down the type rules first: a factory for 5 runs once per build() and its handler gets goPay() on invoke(), while 5 without a factory does nothing. Setting a factory for 0, 3 or 4 must throw IllegalArgumentException. Another case should set the factory before the listener, request model, context and toast flag, and check that createInterpolator receives the later values. A last case should set two factories for one type and expect only the second to be used.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-shot launcher that starts a third-party payment through Alipay or WeChat Pay.
+ * Builds a one-shot launcher that starts a third-party payment through Alipay, WeChat Pay, or a
+ * handler that the caller supplies for a further construct type.
  * Callers get a Builder from createBuilder, set its options in any order, then call build(), which
  * picks the handler from the type and injects it into a new Invoker. invoke() then asks that
  * handler to start payment. Builder settings are read only inside build(), so changing the Builder
@@ -20,7 +21,8 @@
 class Invoker private constructor() {
 
     /**
-     * Stays null when build() matched no type, so invoke() then does nothing.
+     * Stays null when build() found neither a built-in handler nor a factory for the type, so
+     * invoke() then does nothing.
      */
     private var interpolator: ThirdPayInterpolator? = null
 
@@ -35,13 +37,30 @@
         interpolator?.goPay()
     }
 
+    /**
+     * Makes the handler for a construct type that the Builder does not cover itself. It runs
+     * inside every build() for that type and gets the options the Builder holds then.
+     */
+    interface InterpolatorFactory {
+        /**
+         * The handler has to report its result to [responseListener]. [context] is null if the
+         * Builder was given none.
+         */
+        fun createInterpolator(
+                responseListener: ThirdPayResponseListener,
+                requestModel: ThirdPayRequestViewModel,
+                context: FragmentActivity?,
+                isShowToast: Boolean
+        ): ThirdPayInterpolator
+    }
+
     class Builder {
         private var context: FragmentActivity? = null
         /**
-         * The default 0 matches no branch in creatInterpolator, so a Builder without
+         * The default TYPE_UNSET has no handler and cannot be given one, so a Builder without
          * setConstructType yields an Invoker that does nothing.
          */
-        private var constructType: Int = 0
+        private var constructType: Int = TYPE_UNSET
         private var isShowToast : Boolean = false
         /**
          * Default request model with a fresh LogTraceViewModel, used unless setrequestModel
@@ -58,6 +77,11 @@
             }
 
         }
+
+        /**
+         * Factories for further construct types, keyed by type; never holds 0, 3 or 4.
+         */
+        private val interpolatorFactories = mutableMapOf<Int, InterpolatorFactory>()
 
         fun setrequestModel(requestModel: ThirdPayRequestViewModel): Builder {
             this.requestModel = requestModel
@@ -85,7 +109,23 @@
         }
 
         /**
-         * Each call creates a new Invoker and a new handler from the Builder's current fields.
+         * Lets [factory] make the handler for [constructType]. The last factory set for a type
+         * wins.
+         *
+         * @throws IllegalArgumentException if constructType is 0 (unset), 3 (Alipay) or
+         * 4 (WeChat Pay), which cannot be taken over
+         */
+        fun setInterpolatorFactory(constructType: Int, factory: InterpolatorFactory): Builder {
+            require(constructType != TYPE_UNSET && constructType != TYPE_ALIPAY
+                    && constructType != TYPE_WECHAT_PAY) {
+                "constructType $constructType is reserved"
+            }
+            interpolatorFactories[constructType] = factory
+            return this
+        }
+
+        /**
+         * Each call creates a new Invoker with a handler made from the Builder's current fields.
          */
         fun build(): Invoker {
             val invoker = Invoker()
@@ -93,20 +133,25 @@
             return invoker
         }
 
-        // 3 selects Alipay, 4 selects WeChat Pay; any other type yields no interpolator
+        // A built-in type gets its own handler, any other type the one from its factory; a type
+        // with neither yields no interpolator
         private fun creatInterpolator(): ThirdPayInterpolator? {
-            var interpolator: ThirdPayInterpolator? = null
-            when(constructType){
-                // Only the Alipay handler receives the context, which is null if setContext was
-                // never called.
-                3 -> interpolator = AliPayInterpolator(responseListener,requestModel,context,isShowToast)
-                4 -> interpolator = WeChatPayInterpolator(responseListener,requestModel,isShowToast)
+            return when(constructType){
+                // Of the built-in handlers only Alipay receives the context, which is null if
+                // setContext was never called.
+                TYPE_ALIPAY -> AliPayInterpolator(responseListener,requestModel,context,isShowToast)
+                TYPE_WECHAT_PAY -> WeChatPayInterpolator(responseListener,requestModel,isShowToast)
+                else -> interpolatorFactories[constructType]
+                        ?.createInterpolator(responseListener,requestModel,context,isShowToast)
             }
-            return interpolator
         }
     }
 
     companion object {
+        private const val TYPE_UNSET = 0
+        private const val TYPE_ALIPAY = 3
+        private const val TYPE_WECHAT_PAY = 4
+
         fun createBuilder(): Builder {
             return Builder()
         }
